When a notification carries several messages, tapping it only ever considers the first one. If that message leads to no action, cannot be parsed or is no longer stored, the tap opens nothing and is tracked as type -1, even though a later message would have worked. Please make the tap use the first notified message that does give an action, in the order they arrive. Messages handed over directly still come before session entries, and one bad message or entry must not spoil the rest. The tracked type should follow the chosen action. If nothing fits, behaviour stays as today.

The entrance screen reduces the whole notification to a single message before it knows whether that message is any use. getMessageData returns l[0] for the message-list extra, or the stored message behind jb[0] for the session extra. verifyExtras then calls parseNoticeAction once on that result. Nothing goes back to the other messages when the single choice turns out to be a dead end, so data stays null. According to the comment on the field, onCreate then tracks type -1 and passes null on.

The cause is that selection and parsing are separated in the wrong order. Only parseNoticeAction can tell whether a message carries an action, yet getMessageData commits to index 0 without asking it. I therefore want the search itself to return a NoticeActionData?, so that a message is accepted only after it has produced one. The function is private, so I can rename it to findNoticeAction and change its return type without touching any caller outside the class.

Take a message list with two entries, where parseNoticeAction returns null for the first and an action for the second. Today l[0] is returned, the parse gives null, and data ends up null although the second entry is perfectly usable. With the loop, the first entry gives null, the second gives its action, and that action lands in data. If the first entry already gives an action, the loop returns at index 0, which is the same choice as today.

The session extra has the same flaw in a slightly longer form. Suppose the array has two entries, the first with an empty uuid and the second with the uuid of a stored message. The present lines read only jb[0], get an empty id and return null, so the second entry is never read. The new loop runs from 0 until jb.length(). It gets null for entry 0, then looks up the second uuid through ChatEngine and parses the message found there.

The step from one source to the other also needs care. At present a non-empty message list always ends the search, because return l[0] leaves the function even when that element is null or useless. Only an empty or null list falls through to the session check, which the function's comment does not say, since it claims the session extra is used only when the list key is absent. In the new version the list loop simply finishes when no message gives an action, and the session entries are tried next. I rewrite that comment so that it describes the real order.

Failures have to be contained per message, otherwise the loop would be worth little. verifyExtras wraps everything in one tryCatchFinally, so an exception from parseNoticeAction on the first message would abandon the remaining ones. I put the parse into parseMessage with its own tryCatchFinally, and I do the same for the Gson parse and the lookup in getSessionMessage. This relies on tryCatchFinally swallowing the exception, which the present comment about a failed Gson parse leaving data null already assumes. The outer wrapper stays, because JSONArray(raw) can still throw on text that is not an array. In that case data remains null, as it does now.

One alternative is to collect every message into a list first and let verifyExtras pick from it. That reads well, but it would look up every session uuid even when the first entry is enough. getMessage4UUID probably reads local storage, and this runs while the screen is being created, so I prefer to stop at the first hit. A lazy sequence would also stop early, but yielding from inside the tryCatchFinally lambda depends on how that helper is declared. Plain loops with an early return avoid the question. Merging the actions of several messages is not an option either, since the data field holds only one.

Some smaller cases follow from the types. The list is declared with nullable elements, so parseMessage accepts null and returns null for it, and the loop moves on. A JSON null inside the session array becomes the text "null", for which Gson returns null, so session?.uuid falls back to an empty id and that entry is skipped. In both helpers the result variable is assigned inside a lambda, so I return it directly and do not rely on a smart cast.

One assumption still has to be checked: parseNoticeAction should return null, or throw, for a message without an action. If it instead returns a non-null object with some neutral type, the loop stops there and the behaviour for that message is the same as today, so nothing gets worse. ChatEngine sets this activity class as the notification entrance, and neither the class name nor the two extra keys change, so that registration and the notifications built from it keep working.

Tests should launch the activity with an intent, as NoticesTabTest already builds one for this class. They should pin down that a useless first message is skipped in favour of the second, and that a usable first message still wins over a usable second one. A further case should have a list without any action next to a session extra that has one, and another should have a broken session entry in front of a good one. The last case is an intent in which nothing fits, where data must stay null and the tracked type must be -1.

@@ -1,6 +1,6 @@
 /*
- * Pass-through screen opened from a notification: it pulls the notified IM message out of the
- * intent extras and turns it into notice action data. It then records a tracking event, passes the
+ * Pass-through screen opened from a notification: it searches the notified IM messages in the
+ * intent extras for the first notice action. It then records a tracking event, passes the
  * data to handleNoticeAction and finishes at once. verifyExtras fills the data field that onCreate
  * reads, so it must run before the tracking and handling calls.
  */
@@ -26,17 +26,17 @@
 class NoticeEntranceActivity : TorvalixExternalActionActivity() {
 
     /**
-     * Stays null when no message is found or parsing fails; onCreate then tracks type -1 and
+     * Stays null when no notified message gives an action; onCreate then tracks type -1 and
      * passes null on.
      */
     private var data: NoticeActionData? = null
 
     /**
-     * The message-list extra is checked first; the session extra is used only when that key is
-     * absent. Returns null for a missing intent, no known key, an empty list or a session entry
-     * without a uuid.
+     * The message-list extra is searched first; the session extra is used when no message in that
+     * list gives an action. Returns the first action found, or null for a missing intent, no known
+     * key or when no message gives an action.
      */
-    private fun getMessageData(): IMMessage? {
+    private fun findNoticeAction(): NoticeActionData? {
         val intent = intent
         if (intent != null) {
             val extras = intent.extras
@@ -44,32 +44,54 @@
                 if (extras.containsKey("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                     val l = extras.getSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<IMMessage?>?
                     if (null != l && l.isNotEmpty()) {
-                        // Only the first message is used; a list of three notifications yields the
-                        // one at index 0.
-                        return l[0]
+                        // Messages are tried in list order; the first one with an action wins.
+                        for (message in l) {
+                            val actionData = parseMessage(message)
+                            if (null != actionData) return actionData
+                        }
                     }
                 }
                 if (extras.containsKey("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")) {
                     val raw = extras.getString("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT", "")
                     val jb = JSONArray(raw)
-                    // Only the first array entry is parsed, and its uuid is then looked up through
-                    // ChatEngine to get the stored message.
-                    val value = jb[0].toString()
-                    var data: NoticeMessageSessionData? = null
-                    tryCatchFinally({
-                        data =
-                            StringUtils.gson.fromJson(value, NoticeMessageSessionData::class.java)
-                    })
-                    // A failed Gson parse leaves data null, which gives an empty id and so a null
-                    // result.
-                    val id = data?.uuid ?: ""
-                    return if (!TextUtils.isEmpty(id))
-                        ChatEngine.getMessage4UUID(data?.uuid ?: "")
-                    else null
+                    // Stored messages are looked up one by one, only until an action is found.
+                    for (i in 0 until jb.length()) {
+                        val actionData = parseMessage(getSessionMessage(jb[i].toString()))
+                        if (null != actionData) return actionData
+                    }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Looks up the stored message of one session entry by its uuid. Returns null when the entry
+     * cannot be parsed, has no uuid or the lookup fails.
+     */
+    private fun getSessionMessage(value: String): IMMessage? {
+        var message: IMMessage? = null
+        tryCatchFinally({
+            val session = StringUtils.gson.fromJson(value, NoticeMessageSessionData::class.java)
+            val id = session?.uuid ?: ""
+            if (!TextUtils.isEmpty(id)) {
+                message = ChatEngine.getMessage4UUID(id)
+            }
+        })
+        return message
+    }
+
+    /**
+     * Wrapped on its own, so a message that fails to parse does not stop the search.
+     */
+    private fun parseMessage(message: IMMessage?): NoticeActionData? {
+        var actionData: NoticeActionData? = null
+        tryCatchFinally({
+            if (null != message) {
+                actionData = TorvalixMessageManager.parseNoticeAction(message)
+            }
+        })
+        return actionData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +107,7 @@
 
     private fun verifyExtras() {
         tryCatchFinally({
-            val message = getMessageData()
-            if (null != message) {
-                val actionData = TorvalixMessageManager.parseNoticeAction(message)
-                data = actionData
-            }
+            data = findNoticeAction()
         })
     }
 }
